The address list always behaves as a picker. Its title reads "选择地址", and tapping an address sets a result and closes the screen. The profile page opens this screen with a plain start, not for a result, so nothing receives that selection. From there, tapping an address just throws the user back to the profile, which feels broken. Addresses can only be changed through the small edit button.

When a caller waits for a result, the screen should keep working as a picker exactly as today. When it is opened only to manage addresses, it should read "我的地址", and tapping an address should open it for editing while the list stays open.

Today onCreate titles the screen "选择地址" without condition. It wires the adapter's item click to build an Intent carrying the tapped AddNewAddressRequest under "selected_address", call setResult with RESULT_OK, and finish. The edit button and the long-press delete are separate listeners. That picker behaviour fits an order flow that starts this screen for a result and reads the extra back. The profile screen, though, reaches it through UIUtils.startActivity, a plain start. In that case setResult has no receiver. Finishing the activity on an ordinary tap looks like a crash or a misfire: the user wanted to look at or change an address and lands back on the profile.

The root cause is that the screen has one fixed meaning for a tap, while it is entered in two different situations. The screen itself needs to know which situation it is in. The natural signal is the platform's own: getCallingActivity returns the component that started this activity for a result, and null when it was started plainly. I plan to read it once in onCreate into a field, mSelectMode, and let that decide both the title and what a tap does.

I prefer this over adding an explicit "mode" extra that callers must pass. An extra would need the order flow and the profile screen both to change. A caller that forgets the extra would get the wrong behaviour silently. The existing callers already express their intent by the way they start the screen: UIUtils.startActivity on the profile side, and probably UIUtils.startActivityForResult from the order side. Keying off getCallingActivity makes both cases correct with no change outside this class. It also keeps the "selected_address" contract byte for byte the same for the picker case.

A second option the code hints at is to drop the finish and setResult when there is no caller and do nothing on tap. That would stop the screen closing but leave a dead tap. The edit button already shows the screen knows how to open an address for editing, so making the row tap do the same in manage mode gives the tap a useful meaning. It costs almost nothing.

To avoid two copies of the edit launch, I move the Bundle with "edit_address" and the UIUtils.startActivityForResult call into a private openEditAddress method. The edit button's listener and the manage-mode tap both use it. The request code has been the bare literal 10114, with a comment on ADD_ADDRESS_CODE pointing at it. Since it is now used from a shared helper and checked in onActivityResult, it becomes a named constant, EDIT_ADDRESS_CODE, with the same value 10114. AddAddressActivity therefore sees exactly the same request code as before. I also fix the ADD_ADDRESS_CODE comment so it no longer speaks of a literal.

The item click lambda shrinks to a call to onAddressClick. In select mode that method keeps the current body unchanged: new Intent, putExtra of "selected_address", setResult(RESULT_OK, intent), getActivity().finish(). Otherwise it calls openEditAddress. The comment that explained the Serializable extra and the finish moves onto this method and now describes both branches. The file header comment has to change too, since it states that the tapped address is always handed back.

onActivityResult currently has two branches that do the same getAddressList call, one for ADD_ADDRESS_CODE and one for 10114. With the constant in place they collapse into one condition on either code, still only under RESULT_OK. A cancelled add or edit leaves the list untouched as before. This matters more now, because in manage mode a tap goes straight into the edit screen. A successful save there must refresh the list, and it does through the same path the edit button already uses.

Here is one example. The user opens the list from the profile and taps an address whose id is "12". Under the present lines the title reads "选择地址", and setResult(RESULT_OK) is called with an intent holding that address. The activity finishes and the profile reappears with no change. Under the new lines mSelectMode is false, because getCallingActivity is null. The title reads "我的地址", and the tap starts AddAddressActivity with "edit_address" set to that address and request code 10114. If the user saves, RESULT_OK comes back and the list is fetched again.

A second example covers an order screen that starts this list for a result and gets a tap on the same address. getCallingActivity is non-null, so mSelectMode is true and the title stays "选择地址". The tap produces exactly today's result intent and finishes. The caller's handler receives "selected_address" as before.

There are edge cases. mSelectMode is computed once in onCreate. That is fine because the calling activity does not change during this screen's lifetime, and it also holds after a configuration change, since onCreate runs again on the recreated instance and the platform keeps the calling activity. getCallingActivity is null when the starter used a negative request code or when the result is routed elsewhere. Those callers never expected a result anyway, so treating them as manage mode is right. The long-press delete and the edit button behave the same in both modes. Deleting in select mode does not return anything, which matches today.

The order of operations in onCreate matters slightly. setTitle has to come after mSelectMode is set, so the assignment goes directly before it. The asynchronous getAddressList call and the adapter construction keep their current order. That relies on the network callback arriving after the adapter exists, exactly as now. The field itself is a plain boolean next to the adapter field, with a short comment explaining when it is set.

Nothing a caller depends on changes shape. addAddress is still the package-visible method the ButterKnife binding calls. The "selected_address" and "edit_address" keys are unchanged, and both request codes keep their numeric values. The one difference a user sees is the profile entry point: its title reads "我的地址", and row taps open the edit screen instead of closing the list. That is exactly what the task asks for.

A test should pin down both entry paths. Launching the activity with a plain start, it should assert that the title is "我的地址" and that tapping a row starts AddAddressActivity carrying the tapped item under "edit_address", while the list activity does not finish. Launching it for a result, it should assert the title "选择地址" and that a tap finishes with RESULT_OK and the same item under "selected_address". A third case should check that RESULT_OK from the edit screen, started by a row tap, triggers a fresh list request, and that RESULT_CANCELED does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses in a list and hands the tapped one back to the caller as the
- * "selected_address" extra with RESULT_OK. The list is fetched through NetWorkClient on creation.
+ * Shows the user's saved addresses in a list. When a caller starts this screen for a result, the
+ * tapped address is handed back as the "selected_address" extra with RESULT_OK. When it is opened
+ * plainly, to manage addresses, a tap opens the edit screen instead and nothing is returned.
+ * The list is fetched through NetWorkClient on creation.
  * It is fetched again after a confirmed delete, and whenever the add or edit screen returns
  * RESULT_OK. A long press asks for confirmation, then deletes by the item's id. The edit button
  * opens AddAddressActivity with the item under "edit_address". A server code of 401 from either
@@ -43,9 +45,15 @@
 
     /**
      * Request code for opening AddAddressActivity to add a new address; onActivityResult checks it
-     * next to the edit flow's literal 10114.
+     * next to EDIT_ADDRESS_CODE.
      */
     private static final int ADD_ADDRESS_CODE = 1005;
+
+    /**
+     * Request code for opening AddAddressActivity on an existing address, whether from the edit
+     * button or, in manage mode, from tapping the row.
+     */
+    private static final int EDIT_ADDRESS_CODE = 10114;
 
     @BindView(R.id.address_recycler)
     RecyclerView mAddressRecycler;
@@ -54,6 +62,11 @@
     RelativeLayout mEmptyView;
 
     private AddressAdapter mAddressAdapter ;
+    /**
+     * True when a caller waits for a result from this screen, so a tap picks an address instead
+     * of opening it for editing. Decided once in onCreate.
+     */
+    private boolean mSelectMode;
     /**
      * Starts empty for the adapter's construction; getAddressList later replaces this reference
      * with the server's list and hands that to the adapter through setList.
@@ -65,21 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         ButterKnife.bind(this);
-        setTitle("选择地址");
+        // Only a start for a result has a calling activity; a plain start means the user came to
+        // manage addresses rather than to pick one.
+        mSelectMode = getCallingActivity() != null;
+        setTitle(mSelectMode ? "选择地址" : "我的地址");
         // Starts the asynchronous fetch; its callback fills mAddressAdapter, which the next lines
         // create.
         getAddressList();
         mAddressAdapter = new AddressAdapter(this,mList);
         mAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAddressRecycler.setAdapter(mAddressAdapter);
-        // Returns the tapped item as a Serializable extra, as putSerializable below also requires,
-        // and closes this screen so the caller's result handler runs.
-        mAddressAdapter.setOnItemClickListener((item, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("selected_address",item);
-            setResult(RESULT_OK,intent);
-            getActivity().finish();
-        });
+        mAddressAdapter.setOnItemClickListener((item, view, position) -> onAddressClick(item));
 
         mAddressAdapter.setOnItemLongClickListener(new IBaseAdapter.OnItemLongClickListener<AddNewAddressRequest>() {
             @Override
@@ -98,13 +107,37 @@
         mAddressAdapter.setOnEditClickListener(new AddressAdapter.OnEditClickListener() {
             @Override
             public void onEdit(AddNewAddressRequest item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("edit_address",item);
-                // Edit uses request code 10114, so onActivityResult refetches the list when the
-                // edit screen returns RESULT_OK.
-                UIUtils.startActivityForResult(getActivity(),AddAddressActivity.class,bundle,10114);
-            }
-        });
+                openEditAddress(item);
+            }
+        });
+    }
+
+    /**
+     * In selection mode returns the tapped item as a Serializable extra, as putSerializable in
+     * openEditAddress also requires, and closes this screen so the caller's result handler runs.
+     * Otherwise nobody waits for a result, so the tap opens the address for editing and this
+     * screen stays open.
+     */
+    private void onAddressClick(AddNewAddressRequest item) {
+        if (mSelectMode) {
+            Intent intent = new Intent();
+            intent.putExtra("selected_address",item);
+            setResult(RESULT_OK,intent);
+            getActivity().finish();
+        } else {
+            openEditAddress(item);
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity on the given address under "edit_address". Edit uses
+     * EDIT_ADDRESS_CODE, so onActivityResult refetches the list when the edit screen returns
+     * RESULT_OK.
+     */
+    private void openEditAddress(AddNewAddressRequest item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("edit_address",item);
+        UIUtils.startActivityForResult(getActivity(),AddAddressActivity.class,bundle,EDIT_ADDRESS_CODE);
     }
 
     /**
@@ -153,9 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a refetch; a cancelled add or edit leaves the list as it was.
         if (resultCode == RESULT_OK){
-            if (requestCode == ADD_ADDRESS_CODE){
-                getAddressList();
-            }else if (requestCode == 10114){
+            if (requestCode == ADD_ADDRESS_CODE || requestCode == EDIT_ADDRESS_CODE){
                 getAddressList();
             }
         }
